The test builds RpcClient's command line in one long expression that mixes the JVM launcher, class path, working directory and output redirects with the arguments this one case cares about. Any further case would have to copy all of it. The launch plumbing should be shared, so each case states only its own RpcClient arguments.

Right now the only test builds a ProcessBuilder inline. Its argument list starts with the java binary under java.home, then "-cp", the test's own java.class.path and RpcClient's class name. After that come the RpcClient options: --qt-path, --cascades-path, --target-path, --assets-path, --system-wide-assets-path and --qmlpreview-path. The same chain also sets the working directory to the temp dir and redirects standard output and error to out.txt and err.txt there. The launch details, which would be the same for every case, are tangled with the options that belong to this scenario. Another case, for example one with different paths or another request sequence, would need to copy all seven lines and keep the java and redirect parts in step by hand.

I want to move the fixed part into a private helper in the test class that takes the RpcClient options as varargs and returns the started Process. The test keeps its stdin handling, the wait with its 60-second limit and every assertion exactly as they are. I considered folding the stdin feeding and the wait into the helper too. I prefer to leave them in the test body, because the comments there describe this scenario's input lines, and that keeps the refactor small. The helper appends each option to builder.command(). That list is the mutable list ProcessBuilder creates from its varargs constructor, so no new import is needed. It declares throws Exception, which matches the test method's style.

The resulting command must be identical and in the same order. Today it is java, -cp, the class path, the class name, then --qt-path home/lib/qt4/lib, and so on through --qmlpreview-path and the bin path. The helper produces the same prefix and then the options in the order the test passes them, so RpcClient sees the same argv. The directory and the out.txt and err.txt redirects stay the same, so the later reads of out.txt and the 0.blob size check work unchanged. The existing comment about output and errors going to files in the temp directory stays true. The helper's doc says the same thing.

For this case the process still writes a frameRendered reply and "blob saved as: 0.blob", and the blob is still 4 * 2 * 3 = 24 bytes. No check is dropped or loosened.

@@ -25,6 +25,21 @@
     @TempDir
     Path dir;
 
+    /**
+     * Starts RpcClient's main in its own JVM with the test's class path and the given arguments.
+     * Output and errors go to out.txt and err.txt in the temp directory, which is also the working
+     * directory where blobs are saved.
+     */
+    private Process startRpcClient(String... args) throws Exception {
+        ProcessBuilder builder = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), RpcClient.class.getName());
+        for (String arg : args) {
+            builder.command().add(arg);
+        }
+        return builder.directory(dir.toFile()).redirectOutput(dir.resolve("out.txt").toFile())
+                .redirectError(dir.resolve("err.txt").toFile()).start();
+    }
+
     @Test
     void sendsStdinLinesPrintsRepliesAndSavesBlobs() throws Exception {
         Path bin = QmlPreviewSdkLayout.install(dir.resolve("sdk/qnx6"));
@@ -35,13 +50,9 @@
         Path home = bin.getParent().getParent();
         // Output and errors go to files in the temp directory, which is also the working directory
         // where the blob is saved.
-        Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), RpcClient.class.getName(),
-                "--qt-path", home + "/lib/qt4/lib", "--cascades-path", home + "/lib", "--target-path", dir + "/sdk",
-                "--assets-path", assets + "/", "--system-wide-assets-path", dir + "/sdk/qnx6/usr/share/assets/",
-                "--qmlpreview-path", bin.toString())
-                .directory(dir.toFile()).redirectOutput(dir.resolve("out.txt").toFile())
-                .redirectError(dir.resolve("err.txt").toFile()).start();
+        Process p = startRpcClient("--qt-path", home + "/lib/qt4/lib", "--cascades-path", home + "/lib",
+                "--target-path", dir + "/sdk", "--assets-path", assets + "/",
+                "--system-wide-assets-path", dir + "/sdk/qnx6/usr/share/assets/", "--qmlpreview-path", bin.toString());
         // Closing stdin at the end of the try block ends the input; the lines are a # line, one
         // setState and one quitApplication.
         try (OutputStream in = p.getOutputStream()) {
